The verification-code callbacks for SMS and voice each test the server reply with a nested pair of conditions. As a result, the failure toast appears twice in each callback, and in the SMS case so does re-enabling the button. Collapse each check so every outcome is written once. Users should see the same toasts and button states as today.

Both request methods register an `Interface.OnPassBackListener` whose `passBack` first checks `model != null && model.errorCode != null`. Inside that, it checks the code itself. The inner `else` and the outer `else` do the same thing. In the voice listener, both branches only call `Toast("获取声讯验证码失败！")`. In the SMS listener, both call `btn_getsms.setEnabled(true)` and then `Toast("获取短信验证码失败！")`. Anyone changing the failure handling later has to change it in two places per callback, and it is easy to miss one. The SMS case is the risky one: if one copy forgets to re-enable the button, it stays disabled, because only the success path starts the countdown that re-enables it.

The fix is to merge the null checks and the code comparison into one short-circuit condition, with a single `else` for every kind of failure. I keep the explicit `model.errorCode != null` before `equals`, the same way `regist` guards its result. I do not switch to calling `equals` on the constant, because I only know `ErrorCode.SUCCESS` as a constant from elsewhere, and flipping the receiver could change behaviour if it were ever null.

I also considered one shared listener or helper for both paths, but the code argues against it. Voice success is the literal `"0"`, while SMS success is `ErrorCode.SUCCESS`. The voice listener re-enables `btn_voice` before the branch whatever the result. The SMS failure re-enables `btn_getsms`, and the SMS success starts `setTimerTask()`. A shared helper would need parameters for all of that, which is more code than it saves. Flattening each callback in place removes the real duplication and leaves the two paths readable side by side. The comment about `"0"` versus `ErrorCode.SUCCESS` stays, because the difference is still there.

The outcomes do not change. In the SMS listener:
- A null model fails the first clause and goes to the single `else`, which re-enables the button and shows the failure toast, just as the outer `else` did before.
- A model with a null `errorCode` takes the same path.
- A model whose `errorCode` is `"5"`, assuming that is not the success code, used to hit the inner `else`. It now hits the single `else`, with the same two effects.
- A model carrying `ErrorCode.SUCCESS` still shows the success toast, focuses `et_vf` and starts the timer, so the button stays disabled until the countdown ends.

For voice, `errorCode` `"0"` still shows the success message, and null or any other value shows the one failure toast. The `isdestroy` early return and `progress.dismiss()` come before the condition and are untouched.

Nothing outside these two listeners has to change. `FirstInRegistActivity` and `NormalRegistActivity` only override `loginSuccess`, `bindSuccess` and `bindFail`, so they do not notice. A test should drive each listener with a null model, a model with a null code, a non-success code and the success code. For each it should check which toast appears and whether `btn_getsms` ends up enabled. The key cases are that the SMS button stays disabled only on success, and that the voice button is enabled in every case.

@@ -302,14 +302,10 @@
 						return;
 					btn_voice.setEnabled(true);
 					progress.dismiss();
-					if (model != null && model.errorCode != null) {
-						// Voice success is tested against the literal "0", while the SMS path
-						// compares with ErrorCode.SUCCESS.
-						if (model.errorCode.equals("0")) {
-							Toast("声讯验证码获取成功，请接听稍后系统打来的电话，将听到的数字填到上面输入框！");
-						} else {
-							Toast("获取声讯验证码失败！");
-						}
+					// Voice success is tested against the literal "0", while the SMS path
+					// compares with ErrorCode.SUCCESS.
+					if (model != null && model.errorCode != null && model.errorCode.equals("0")) {
+						Toast("声讯验证码获取成功，请接听稍后系统打来的电话，将听到的数字填到上面输入框！");
 					} else {
 						Toast("获取声讯验证码失败！");
 					}
@@ -331,17 +327,13 @@
 					if(isdestroy)
 						return;
 					progress.dismiss();
-					if (model != null && model.errorCode != null) {
-						if (model.errorCode.equals(ErrorCode.SUCCESS)) {
-							Toast("获取短信验证码成功！");
-							et_vf.requestFocus();
-							// On success the button stays disabled until the countdown reaches 0;
-							// on any failure it is re-enabled at once.
-							setTimerTask();
-						} else {
-							btn_getsms.setEnabled(true);
-							Toast("获取短信验证码失败！");
-						}
+					if (model != null && model.errorCode != null
+							&& model.errorCode.equals(ErrorCode.SUCCESS)) {
+						Toast("获取短信验证码成功！");
+						et_vf.requestFocus();
+						// On success the button stays disabled until the countdown reaches 0;
+						// on any failure it is re-enabled at once.
+						setTimerTask();
 					} else {
 						btn_getsms.setEnabled(true);
 						Toast("获取短信验证码失败！");
